GaloisPoly can only be built, added to another polynomial and printed. Any code that needs to read the coefficient of a particular power of x has to redo the highest-degree-first index arithmetic by hand. There is also no way to multiply by a power of x or to take the formal derivative. Error-correction steps such as locating and evaluating errors rely on those operations, and none of them needs general field multiplication. The class should offer all three, with the same normalisation and same-field behaviour the existing operations have. The printed form must not change.

The class stores coefficients highest degree first. The constructor strips leading zeros, so only the single-entry `{0}` polynomial starts with a zero. Today the public surface is `addOrSubtract`, `degree`, `isZero` and `toString`, plus the two public fields. Reading "the coefficient of x^k" means computing `coefficients[(coefficients.length - 1) - k]` by hand. The only place that already does this is `toString`, where it builds a local `values` array reference and indexes it. Every new caller would copy that arithmetic and get the off-by-one right or wrong on its own.

I want a degree-indexed accessor first, because the other two operations are easiest to write on top of it. `getCoefficient(degree)` returns `coefficients[(coefficients.length - 1) - degree]` for degrees up to `degree()`, and returns 0 above it. Returning 0 rather than throwing for a degree past the top matches the algebra, since those coefficients are zero. It also lets a caller step through two polynomials of different length with one index. A negative degree has no meaning, so it throws `IllegalArgumentException` with no message, the way the constructor does for an empty array.

Once the accessor exists, `toString` should use it instead of its own index expression. The value is the same: for a degree `d` between 0 and `degree()`, both forms read the same array slot. The printed text cannot change. The rest of the loop, the sign handling, the log-table lookup and the x-power suffix, stays as it is.

The second operation is multiplication by x^power. With coefficients stored highest degree first, this is a copy into a longer array whose trailing `power` slots stay zero. For example, `{1,2}` (x + 2 in the array's terms) times x^2 becomes `{1,2,0,0}`. The leading entry is still the original nonzero leading coefficient, so the constructor keeps the new array as given and no stripping happens. For `power == 0` there is nothing to do, and returning `this` is safe because nothing in the class mutates a polynomial after construction. The zero polynomial stays zero under any shift. Returning `this` there avoids building `{0,0,...}` only for the constructor to collapse it back. A negative power would mean division by x, which is not always exact, so it throws `IllegalArgumentException`.

I am deliberately not adding general polynomial multiplication, scalar multiplication or evaluation at an arbitrary point. All of those need multiplication of field elements. The only field data this class touches today is `logTable`, used inside `toString`. Building a product from that table alone would mean assuming things about the field's size and generator that the class does not state. Shifting by x^power and the formal derivative both work purely on positions and XOR. That is exactly the arithmetic the class already relies on in `addOrSubtract`.

The formal derivative is the third operation. Term by term, a·x^d becomes d·a·x^(d-1), where d·a means a added to itself d times. Addition here is coefficient-wise XOR, as the class comment and `addOrSubtract` make plain. So a added to itself an even number of times cancels to 0, and an odd number of times leaves a. The derivative therefore keeps the coefficients of odd powers, moved down one place, and drops the even ones.

For the implementation, I allocate an array of length `degree()`, which is the degree of the derivative plus one before normalisation. For each odd `d` from 1 up to `degree()`, I write `getCoefficient(d)` into position `degree - d`. That slot is where x^(d-1) lives in a highest-first array of that length. Even positions stay at their default zero. Stepping `d` by 2 makes the "odd degrees only" rule visible in the loop rather than hiding it behind a parity test. The result goes back through the constructor, which is what drops the leading zero whenever the original degree was even.

Take `{1,2,3,4}`, degree 3. The new array has length 3. `d = 1` puts the coefficient of x, which is 3, in slot 2. `d = 3` puts the leading 1 in slot 0. Slot 1 stays 0. The result is `{1,0,3}`, which the constructor keeps as given because the first entry is nonzero.

Take the comment's example `{1,0,3}`, degree 2. The array has length 2, and only `d = 1` runs. It writes the x coefficient, 0, into slot 1. That gives `{0,0}`, which the constructor collapses to `{0}`, so `isZero()` is true. This is the algebraically correct answer, since the derivative of x^2 + c in characteristic 2 is 0. Today there is no way to get either answer from the class at all.

A constant polynomial, including zero, has `degree()` equal to 0. The general path would try to allocate a zero-length array, and the constructor rejects an empty array with `IllegalArgumentException`. So that case returns a fresh `new GaloisPoly(field, new int[]{0})` directly. The field presumably already exposes a shared `zero` polynomial built the same way. Constructing a new one keeps this class from depending on the order in which the field initialises its members.

All three new methods live on the polynomial and use its own `field`, so the cross-field check in `addOrSubtract` has no counterpart here. The constructor keeps a caller's array without copying when the first entry is nonzero. Each method that builds a new polynomial allocates its own array, so no result shares storage with its source. The shortcut `return this` cases share nothing mutable either, because nothing in the class writes to `coefficients` after construction. The class comment at the top describes only addition and printing, so it should gain a sentence about indexing by degree, shifting and the derivative. Nothing in it becomes false.

Callers see no difference in existing behaviour. `addOrSubtract`, `degree`, `isZero` and the printed form of `toString` are untouched in effect, and the field's own construction of its zero polynomial goes through the unchanged constructor. The only observable change is that three new public methods exist.

Tests should pin down the following. `getCoefficient` reads both ends correctly, for example 4 at degree 0 and 1 at degree 3 for `{1,2,3,4}`. It returns 0 for degree 4 and throws for -1. Shifting `{1,2}` by 2 gives degree 3 with coefficients `{1,2,0,0}`, shifting by 0 returns the same object, and shifting zero stays zero. The derivative of `{1,2,3,4}` is `{1,0,3}`, the derivative of `{1,0,3}` is zero, and constants, including the zero polynomial, differentiate to zero without throwing. A round-trip on `toString` for the `{1,0,3}` example in GF(16) should still print `x^2 + a^4`.

@@ -1,7 +1,9 @@
 /*
  * Polynomials over a GaloisField, with coefficients stored highest degree first. They are
  * normalised so the leading coefficient is nonzero unless the polynomial is the single-entry zero.
- * Addition and subtraction are the same coefficient-wise XOR. toString prints each nonzero
+ * Addition and subtraction are the same coefficient-wise XOR. Coefficients can be read by the
+ * power of x they belong to, and a polynomial can be multiplied by a power of x or differentiated
+ * formally; none of these needs multiplication of field elements. toString prints each nonzero
  * coefficient as a power of the generator, using the field's log table.
  */
 package app.galois;
@@ -73,14 +75,66 @@
         }
     }
 
+    /**
+     * Multiplies by x^power. Every coefficient moves up by power places and the new low-order
+     * terms are zero. For example, {1,2} times x^2 gives {1,2,0,0}. The leading coefficient does
+     * not change, so the result needs no stripping. Zero stays zero, and a power of 0 returns
+     * this polynomial unchanged. A negative power is rejected.
+     */
+    public final GaloisPoly multiplyByXPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[(length + power)];
+        System.arraycopy(this.coefficients, 0, product, 0, length);
+        return new GaloisPoly(this.field, product);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Degrees above degree() have coefficient 0, so two
+     * polynomials of different length can be walked with the same index. A negative degree is
+     * rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final boolean isZero() {
         // Checking only the first entry is enough, because the constructor leaves a leading zero
         // only in {0}.
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the formal derivative. The term a*x^d becomes d*a*x^(d-1), where d*a is a added to
+     * itself d times. Addition is XOR, so that is a when d is odd and 0 when d is even. For
+     * example, {1,2,3,4} gives {1,0,3}, while {1,0,3} gives 0. The leading zero left by an even
+     * degree is dropped by the constructor. Constants, zero included, give 0.
+     */
+    public final GaloisPoly formalDerivative() {
+        int degree = degree();
+        if (degree == 0) {
+            return new GaloisPoly(this.field, new int[]{0});
+        }
+        int[] derivative = new int[degree];
+        for (int d = 1; d <= degree; d += 2) {
+            derivative[degree - d] = getCoefficient(d);
+        }
+        return new GaloisPoly(this.field, derivative);
     }
 
     @Override
@@ -91,8 +145,7 @@
         }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] values = this.coefficients;
-            int value = values[(values.length - 1) - degree];
+            int value = getCoefficient(degree);
             if (value != 0) {
                 if (value < 0) {
                     if (degree == degree()) {
